When an ad report is given a null ad type, behavior or format enum, the reporting methods fail with a bare NullPointerException from deep inside the body-building code. The stack trace does not say which report or which argument was missing. These reports are fired from many ad callbacks, so such a failure is hard to trace back to its cause.

A missing required enum should fail straight away with a message that names the reporting method, the missing argument and the endpoint it was meant for. Nothing should be sent, and the exception type should stay the same. Reporting that is switched off should stay silent, as it is now.

Two methods here build their report bodies by calling methods on enum arguments without any check. In dotAd, adTypeEnum.getType() and behaviorEnum.getState() fill the adType and behaviorType fields. In dotAdNormal, adFormatEnum.getType() and adTypeEnum.getType() fill adFormat and adType. A comment above the dotAd puts even admits that both enums must be non-null or the call throws before anything is sent. When that happens, the caller gets a plain NullPointerException raised from the put line. The trace points into DotSender, but the message says nothing about which report was being built or which argument was null.

That matters because of where the calls come from. They sit in ad SDK callbacks such as onAdLoaded, onAdImpression, onAdClicked and onAdFailedToLoad, spread across the banner, interstitial, native, rewarded and open-ad managers. The native manager passes an adType variable rather than a literal, so a null there is a real possibility. A crash inside a third-party callback thread with an anonymous NPE is hard to connect to the argument that caused it.

My plan is a small private generic helper, requireArg. It takes the value, the method name, the argument name and the endpoint path. It returns the value unchanged, or throws a NullPointerException whose message reads "<method>: <arg> must not be null, the <path> report cannot be built without it". Both enum checks in dotAd run at the very top, ahead of the dotUuid generation. In dotAdNormal they run first inside the enabled branch. The existing puts stay exactly as they are, so the body keys and values for valid input do not change.

I am keeping NullPointerException on purpose. Switching to IllegalArgumentException would be more conventional, but any code that catches NPE around these calls today would then stop catching it. The task is about clearer messages, not a new exception contract.

I also considered routing the failure through the HttpCallBack. This file never invokes any method on the callback itself; it only hands it to HttpSender.sendPost. Nearly every call site passes null for the callback anyway, so most failures would vanish silently. Objects.requireNonNull with a message would work too. A helper is still simpler, because it keeps the four messages in one uniform format and needs no new import.

The order of the checks follows the order in which the enums are dereferenced today. In dotAd that is adTypeEnum and then behaviorEnum. In dotAdNormal it is adFormatEnum and then adTypeEnum. So when both are null, the argument named in the message is the same one whose getter would have thrown first. Moving the dotAd checks above the dotUuid line only means DeviceUtils.getRandomCode(6) is no longer called on a call that is going to fail anyway. Nothing observable depends on that.

The important edge case is dotAdNormal with reporting disabled. The DataCenter check wraps the whole body, and the existing comment says a null enum throws only while reporting is on. I keep the checks inside that branch so this stays true. A disabled report with null enums still returns quietly without calling the callback, and the comment under the branch is rewritten so it still describes this correctly. The adBehavior string and dotAd's adUnionKey are left alone. Callers legitimately pass null for adUnionKey, and fastjson simply drops the key. Making either of them required would break working calls.

Here are two examples. For dotAd(activity, null, AdBehaviorEnum.SHOW_SUCCESS, null, null), the present lines throw an NPE from adTypeEnum.getType(), with whatever generic text the runtime supplies. The new lines throw before any map is built, with the message "dotAd: adTypeEnum must not be null, the /dot/ad report cannot be built without it". Second, take dotAdNormal(activity, "onAdLoaded", AdTypeEnum.BANNER, null, null) while ad reporting is on. Today it fails at adFormatEnum.getType(). Afterwards it fails with "dotAdNormal: adFormatEnum must not be null, the /dot/ad/log report cannot be built without it". With reporting off, both the old and the new code return without doing anything.

Beyond the two method bodies, the class-level comment needs one more sentence. It describes what every method does, and it should now say that null enum arguments are rejected with a named message. The comment in dotAd that talked about unchecked dereferences becomes false and gets replaced. The comment in dotAdNormal gets the same treatment. The three vpn methods, dotAccess and dotLog dereference nothing they are given, so they have no equivalent failure and stay as they are.

A test should pin down five things. First, the exact message text for each of the four enum arguments. Second, that HttpSender.sendPost is never reached when a check fails. Third, that the exception class is still NullPointerException. Fourth, that dotAdNormal with reporting disabled and null enums neither throws nor sends. Fifth, that the serialized body for a valid call is unchanged: for dotAd it contains adType, behaviorType, dotUuid and adSchemeId, and for dotAdNormal it contains adBehavior, adFormat, adType and dotUuid.

@@ -6,6 +6,9 @@
  * so two reports in the same millisecond are told apart only by the random part. The connect, use
  * and disconnect vpn reports all post to /dot/vp and differ only in the keys they add. The class
  * holds no state, and outcomes reach the caller only through the passed HttpCallBack, if at all.
+ * dotAd and dotAdNormal (the latter only while ad reporting is enabled) reject a null enum
+ * argument before building the report, with a NullPointerException whose message names the
+ * method, the missing argument and the endpoint path, so nothing is sent in that case.
  */
 package com.solrodor.common.http.sender;
 
@@ -31,6 +34,19 @@
 public class DotSender {
 
     /**
+     * 检查上报必填参数
+     * Returns value unchanged, or throws a NullPointerException whose message names the report
+     * method, the missing argument and the endpoint path that would have received the report.
+     * */
+    private static <T> T requireArg(T value, String method, String argName, String path){
+        if(value == null){
+            throw new NullPointerException(method + ": " + argName
+                    + " must not be null, the " + path + " report cannot be built without it");
+        }
+        return value;
+    }
+
+    /**
      * 记录广告行为
      * */
     public static void dotAd(Context context,
@@ -38,11 +54,14 @@
                              AdBehaviorEnum behaviorEnum,
                              String adUnionKey,
                              HttpCallBack callBack){
+        // Both enums feed required fields of the /dot/ad body; a missing one fails here with a
+        // message naming the argument instead of a bare NullPointerException from getType() or
+        // getState(), and nothing is sent.
+        requireArg(adTypeEnum, "dotAd", "adTypeEnum", "/dot/ad");
+        requireArg(behaviorEnum, "dotAd", "behaviorEnum", "/dot/ad");
         // 生成此次上报的唯一识别符
         String dotUuid = "ad" + DeviceUtils.getRandomCode(6) + System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
-        // adTypeEnum and behaviorEnum are dereferenced without checks, so both must be non-null or
-        // the call throws before anything is sent.
         map.put("adType",adTypeEnum.getType());
         map.put("behaviorType", behaviorEnum.getState());
         // The lowercase key adunionkey is part of the wire format; renaming it changes the JSON
@@ -211,14 +230,16 @@
         // When DataCenter reports this as disabled, the method returns without sending and without
         // calling callBack, so callers must not wait on the callback for this report.
         if(DataCenter.getInstance(context).isDotAd()){
+            // The enums are checked only inside the enabled branch, so a null adFormatEnum or
+            // adTypeEnum throws only while reporting is on, with a message naming the argument.
+            requireArg(adFormatEnum, "dotAdNormal", "adFormatEnum", "/dot/ad/log");
+            requireArg(adTypeEnum, "dotAdNormal", "adTypeEnum", "/dot/ad/log");
             // 生成此次上报的唯一识别符
             String dotUuid = "adNormal" + DeviceUtils.getRandomCode(6) + System.currentTimeMillis();
             Map<String, Object> map = new HashMap<>();
             // adBehavior is a free string here, whereas dotAd takes its behavior from
             // AdBehaviorEnum's state.
             map.put("adBehavior",adBehavior);
-            // The enums are dereferenced only inside the enabled branch, so a null adFormatEnum or
-            // adTypeEnum throws only while reporting is on.
             map.put("adFormat", adFormatEnum.getType());
             map.put("adType", adTypeEnum.getType());
             map.put("dotUuid",dotUuid);
